The broadcast inbox test repeats lookups on its busiest paths. Each poll of the unread badge searches the main screen's view tree again, and finding a broadcast by subject fetches every loaded row twice. Do that work once, with the same checks, so the test wastes less time.

The two badge waits poll a condition that calls main.findViewById(R.id.broadcast_count_img) every time it is evaluated. The only thing that changes between polls is the view's visibility, so each repeated search of the view tree is wasted. The subject lookup has the same flaw on a smaller scale: it calls list.get(i) for the null check and again to read the subject, and a PagedList has to resolve a position to its stored item on each call.

I resolve the badge once, right after sign-in, and let both waits read getVisibility() from that reference. In the lookup I fetch the row into a local and use it for both the null check and the comparison. Resolving the badge anew before the second wait would also work, but it repeats a search for the same view. I keep the index loop because the method returns a position, which a for-each over the list would not provide. Remembering positions between lookups would be faster still, but a position could go stale if the list is reloaded, so scanning afresh is the safer choice.

If the first wait evaluates its condition 5 times and the second 4 times, the present code searches for the badge 9 times; afterwards it searches once. For three loaded rows with the wanted subject at index 2, the present loop calls get 6 times and the new one 3 times, and both return 2. If index 0 is not loaded and the subject sits at index 1, the calls drop from 3 to 2 and the result is still 1.

Unloaded rows must still be skipped, and a missing subject must still end in the same AssertionError. Holding the badge assumes the main screen keeps that view when callGetTaskCountsApi refreshes the counts. That is probably so, since a refresh should only toggle visibility, but it still has to be checked: a replaced view would leave the last wait watching a stale one. The waits continue to demand VISIBLE first and GONE at the end, so the test itself pins this down and needs no new case.

@@ -97,7 +97,9 @@
     @Test
     public void broadcastsOpenTheirTargetAndAllCanBeMarkedRead() {
         MainActivity main = signInToMain();
-        waitUntil("the unread badge", () -> main.findViewById(R.id.broadcast_count_img).getVisibility() == View.VISIBLE);
+        // Both badge waits poll this one view, so the view tree is searched for it only once.
+        View badge = main.findViewById(R.id.broadcast_count_img);
+        waitUntil("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
         // The badge count is kept so the inbox can be checked to list exactly that many rows.
         int unread = Integer.parseInt(text(main, R.id.broadcast_count_text));
         click(main, R.id.broadcast_btn);
@@ -121,7 +123,7 @@
         // The badge only refreshes when task counts are fetched again, so the test triggers that
         // fetch directly.
         main.callGetTaskCountsApi();
-        waitUntil("the unread badge to clear", () -> main.findViewById(R.id.broadcast_count_img).getVisibility() == View.GONE);
+        waitUntil("the unread badge to clear", () -> badge.getVisibility() == View.GONE);
     }
 
     /** The calendar fetches a month 300 ms after the last month change. */
@@ -153,7 +155,9 @@
     private static int rowWithSubject(RecyclerView rows, String subject) {
         PagedList<BroadcastData> list = ((BroadcastItemAdapter) rows.getAdapter()).getCurrentList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && subject.equals(list.get(i).subject)) return i;
+            // Each row is fetched once. A null row is not loaded yet, and it is skipped.
+            BroadcastData item = list.get(i);
+            if (item != null && subject.equals(item.subject)) return i;
         }
         throw new AssertionError("no broadcast " + subject);
     }
